The online consult view model loads four independent things, but every failure ends as text in the same shared message fields. A screen therefore cannot tell whether the region tree, the lawyer list, the specialty types or the area-code listing is missing, and can only reload everything. Let a screen observe which requests currently lack data, and repeat just those with the arguments last used. Error responses, login-expired responses and exceptions during loading should all count as failures, and only the newest call of each request should decide its state. Existing data and messages must arrive as they do today.

Each of the four request methods launches a coroutine, calls the repository on Dispatchers.IO and hands the response over with three callbacks. The success callback is specific, because it fills a LiveData that belongs to that request. The other two are not: all four methods copy response.msg into againLoginMsg or errorMsg, and nothing in those callbacks says which request the text came from.

That matters because the requests are independent. If the specialty types arrive and the region tree does not, an observer of errorMsg sees one string and has to guess from its wording which part of the page is empty. The arguments are gone as well, since the id or json lives only in the coroutine that has just ended. An honest retry button would have to keep its own copy of every argument, or call everything again. OnlineConsultActivity binds to this view model as its VM class, so the view model is the natural place to keep that knowledge.

I want two public things: failedRequests, a LiveData holding a set of ConsultRequest values, and retryFailedRequests, which repeats what the set names. A set fits better than a single last failure, because two of the four can fail together and both should be repeated. It stays null until the first failure, so a screen that never sees a failure gets no extra emission, and the comment on the property says so.

The simplest alternative is to put the request name into errorMsg, but that changes the text observers receive today and still loses the arguments. Another is one error LiveData per request, mirroring the data fields. That would make four more things to observe and would still leave the retry to the screen. Keeping errorMsg and againLoginMsg exactly as they are and adding one set beside them is the smaller step for a caller.

To repeat a call I need its arguments, and they differ: an Int, a json String, nothing at all, and a String id. Instead of a separate argument type for each, an Attempt carries the request and a lambda that calls the same public method again. For the region tree that lambda is getAddressListMethod(id), so a repeat takes the same path as a first call, including the recording of another failure.

The awkward case is two overlapping calls of one method. Say getListByAreaCodeMethod runs with "110000" and then with "310000" before the first answer is back. If the first one fails late, marking the request as failed would be wrong, because the newer call decides what the screen wants. So latestAttempts keeps the newest Attempt per request, and markFailed ignores any other by comparing identity. This governs only the failure state. A late successful response for "110000" still goes into getListByAreaCodeData just as it does now, and I leave that alone because suppressing data would be a different change in behaviour.

Starting an attempt also takes its request out of the set. A listed request is therefore one whose newest call has already failed, not one that is loading again, and success needs no bookkeeping of its own. The LiveData is written only if the request was in the set, which avoids pointless emissions on ordinary calls. I call startAttempt inside the launched block and not before it, because LiveData values must be set off the background threads and that block is where the existing assignments already happen.

A failure does not always come as a response. If the repository call throws, the present lines never reach the callbacks at all, and the exception leaves the block. What launch does with it then is up to BaseViewModel, probably some general handling, and I do not want to interfere. loadAttempt therefore marks the attempt and throws the same exception on. Cancellation is excluded, since a coroutine stopped with its view model has not failed to load anything. The marking happens after withContext has come back to the launching context, so setting the value there is as safe as the existing assignments.

I count the login-expired callback as a failure too. No data has arrived in that case either, and after signing in again the user needs exactly those requests repeated. In both callbacks markFailed runs before the message is set, so an observer reacting to errorMsg or againLoginMsg can already read failedRequests and find the request in it.

Take getListByAreaCodeMethod("110000") answered with an error whose msg is "busy". Under the present lines errorMsg becomes "busy" and that is the only trace. Under the new ones failedRequests first becomes a set with LIST_BY_AREA_CODE, then errorMsg becomes "busy" as before. Calling retryFailedRequests runs getListByAreaCodeMethod("110000") again, the set becomes empty as that attempt starts, and a good answer lands in getListByAreaCodeData. If getAddressListMethod(0) has succeeded in the meantime, it is not called again.

retryFailedRequests gathers its attempts into a list before it runs any of them. Each rerun may start immediately and then replaces entries in latestAttempts and shrinks the set, so I do not want to walk either while that happens. With nothing failed, or with the set still null, the list is empty and the call does nothing. The opening comment says that the other two callbacks only copy the message, so it has to mention the recorded failure, and the note about threads in getAddressListMethod has to cover the assignment that may now come before the load.

Tests should pin the set after an error response, after a login-expired response and after a thrown exception, with the exception still leaving the block. They should check that a retry repeats only the failed requests with their last arguments, that a late failure of an older call leaves the set alone, and that messages keep their text. The repository is built inside the view model, so such tests probably need some way to substitute it, which still has to be worked out.

@@ -3,9 +3,9 @@
  * each into its own LiveData. Every request method follows one path: launch a coroutine, call
  * MainRepository on Dispatchers.IO, then pass the response to executeResponse or
  * executeListResponse with three callbacks. The first callback stores the whole response in the
- * matching LiveData. The other two copy response.msg into the shared againLoginMsg or errorMsg
- * inherited from BaseViewModel. The methods do not depend on each other and may be called in any
- * order.
+ * matching LiveData. The other two record the request in failedRequests and copy response.msg into
+ * the shared againLoginMsg or errorMsg inherited from BaseViewModel. The methods do not depend on
+ * each other and may be called in any order. retryFailedRequests repeats only those that failed.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -20,6 +20,7 @@
 import com.cn.lorrovik.demo.main.mine.bean.LyyClassDTO
 import com.cn.lorrovik.demo.main.mine.bean.RelationLawyerVoList
 import com.lanvibex.kotlin.mvvm.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,20 +33,32 @@
     val getAddressListData = MutableLiveData<BaseResponse<AddressDataListBean>>()
     val getLawyerListData = MutableLiveData<BaseResponse<RelationLawyerVoList>>()
     val getListByAreaCodeData = MutableLiveData<BaseResponse<ListByAreaCodeDataBean>>()
+    /** Requests whose latest call failed to bring data. Null until the first failure. */
+    val failedRequests = MutableLiveData<Set<ConsultRequest>>()
+    private val latestAttempts = mutableMapOf<ConsultRequest, Attempt>()
+
+    enum class ConsultRequest { ADDRESS_LIST, LAWYER_LIST, LAWYER_TYPE, LIST_BY_AREA_CODE }
+
+    /** One call of a request method, with the means to make the same call again. */
+    private class Attempt(val request: ConsultRequest, val rerun: () -> Unit)
+
     /**  获取行政地区树形列表 */
     fun getAddressListMethod(id : Int){
         launch {
-            // Only the repository call runs on IO. The LiveData assignments below run after
-            // withContext has returned to the launching context, because setValue must not be
-            // called from a background thread.
-            val response = withContext(Dispatchers.IO){
+            // Only the repository call runs on IO, inside loadAttempt. Every LiveData assignment
+            // runs in the launching context, before or after that call, because setValue must not
+            // be called from a background thread.
+            val attempt = startAttempt(ConsultRequest.ADDRESS_LIST){ getAddressListMethod(id) }
+            val response = loadAttempt(attempt){
                 mainRepository.getAddressListData(id)
             }
             executeResponse(response,{
                 getAddressListData.value = response
             },{
+                markFailed(attempt)
                 againLoginMsg.value = response.msg
             }){
+                markFailed(attempt)
                 errorMsg.value = response.msg
             }
         }
@@ -57,14 +70,17 @@
      */
     fun getLawyerListMethod(json: String){
         launch {
-            val response = withContext(Dispatchers.IO){
+            val attempt = startAttempt(ConsultRequest.LAWYER_LIST){ getLawyerListMethod(json) }
+            val response = loadAttempt(attempt){
                 mainRepository.getLawyerListData(json)
             }
             executeResponse(response,{
                 getLawyerListData.value = response
             },{
+                markFailed(attempt)
                 againLoginMsg.value = response.msg
             }){
+                markFailed(attempt)
                 errorMsg.value = response.msg
             }
         }
@@ -73,7 +89,8 @@
     /**  获取律师擅长领域类型树形列表 */
     fun getLawyerTypeList(){
         launch {
-            val response = withContext(Dispatchers.IO){
+            val attempt = startAttempt(ConsultRequest.LAWYER_TYPE){ getLawyerTypeList() }
+            val response = loadAttempt(attempt){
                 mainRepository.getLawyerTypeData()
             }
             // The repository returns a list-typed response here, so executeListResponse is used
@@ -81,8 +98,10 @@
             executeListResponse(response,{
                 getLawyerTypeData.value = response
             },{
+                markFailed(attempt)
                 againLoginMsg.value = response.msg
             }){
+                markFailed(attempt)
                 errorMsg.value = response.msg
             }
         }
@@ -90,17 +109,54 @@
 
     fun getListByAreaCodeMethod(id : String){
         launch {
-            val response = withContext(Dispatchers.IO){
+            val attempt = startAttempt(ConsultRequest.LIST_BY_AREA_CODE){ getListByAreaCodeMethod(id) }
+            val response = loadAttempt(attempt){
                 mainRepository.getListByAreaCodeData(id)
             }
             executeResponse(response,{
                 getListByAreaCodeData.value = response
             },{
+                markFailed(attempt)
                 againLoginMsg.value = response.msg
             }){
+                markFailed(attempt)
                 errorMsg.value = response.msg
             }
         }
     }
 
+    /** Repeats every request in [failedRequests] with the arguments of its latest call. */
+    fun retryFailedRequests(){
+        val attempts = failedRequests.value.orEmpty().mapNotNull { latestAttempts[it] }
+        attempts.forEach { it.rerun() }
+    }
+
+    /** A new call takes its request off the failed set and outdates the earlier calls. */
+    private fun startAttempt(request: ConsultRequest, rerun: () -> Unit): Attempt {
+        val attempt = Attempt(request, rerun)
+        latestAttempts[request] = attempt
+        val failed = failedRequests.value.orEmpty()
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+        return attempt
+    }
+
+    /** Runs [load] on IO. An exception marks the attempt as failed and is thrown on. */
+    private suspend fun <R> loadAttempt(attempt: Attempt, load: suspend () -> R): R {
+        try {
+            return withContext(Dispatchers.IO){ load() }
+        } catch (e: Exception) {
+            if (e !is CancellationException) markFailed(attempt)
+            throw e
+        }
+    }
+
+    /** Ignores an attempt that a newer call of the same request has replaced. */
+    private fun markFailed(attempt: Attempt) {
+        if (latestAttempts[attempt.request] === attempt) {
+            failedRequests.value = failedRequests.value.orEmpty() + attempt.request
+        }
+    }
+
 }
